Rotating the device or otherwise recreating the member sign-up screen while the 60-second SMS countdown is running throws the countdown away. The new screen shows the get-code button enabled again, so the user can request another registration code straight away, which defeats the purpose of the countdown. The same happens when the screen is restored after the process was killed in the background. The sign-up screen should carry a running countdown over to the recreated screen and resume it with the time that is actually left. It should only stay blocked for as long as the original countdown would have lasted.

Today the countdown lives only in the `timeCount` field. It is built as `new TimeCount(60000, 1000)` when the activity object is created. `getCode()` starts it with `timeCount.start()` and then calls `btnGetCode.setEnabled(false)`. `onTick` writes the remaining seconds into the button, and `onFinish` calls `resetCode()`, which sets "重新获取" and enables the button again. Nothing records that a countdown is running. When the activity is destroyed, `onDestroy` cancels the timer.

After a configuration change a fresh activity instance gets a fresh, unstarted `TimeCount`, and the button comes out of the layout in its default state. The user can tap it immediately, and `getCode()` fires another `mPresenter.getCode(phone, "1")` well inside the 60 seconds the screen promised to wait. The cause is simply that the countdown state is never written to the saved instance state.

What has to survive is the moment the countdown ends, not the remaining milliseconds. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, with 0 meaning none is running. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and cannot jump when the user changes the clock. It also keeps counting while the process is dead, so a deadline restored after process death is still measured correctly. A reboot resets it, but saved instance state does not survive a reboot, so that case cannot come up.

Storing the remaining time at `onSaveInstanceState` would be wrong. Any time spent between saving and restoring, which can be long after process death, would be silently added back. With a deadline the restore side just computes `deadline - elapsedRealtime()`, and whatever is left is what the user still has to wait.

Because a restored countdown is shorter than 60 seconds, one fixed `TimeCount` instance no longer fits. `CountDownTimer` takes its length in the constructor, so I need a fresh timer of the right length. I add a small `startCountdown(long millis)` helper. It cancels the current `timeCount`, replaces it with `new TimeCount(millis, CODE_COUNTDOWN_INTERVAL)`, sets `codeDeadline`, starts the timer and disables the button. `getCode()` then calls `startCountdown(CODE_COUNTDOWN_MILLIS)` in place of its two lines, and the restore path calls it with the remaining time. Keeping one path guarantees the button and the deadline can never disagree. Cancelling the old timer first means at most one timer ever drives the button, and `onDestroy`'s `timeCount.cancel()` still reaches the live one because the field always points at the latest timer.

The 60000 and 1000 literals move into constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, since they are now needed in two places. The field initialiser stays, built from the constants, so `timeCount` is never null. `onDestroy` cancels it unconditionally and the failure branch of `RenderCodeResult` cancels it without a null check, and that must keep working when no countdown was ever started.

The deadline has to be cleared whenever the button becomes usable again, or a finished or failed countdown would be written into the bundle. Both ways back go through `resetCode()`: `onFinish` calls it, and the failure branch of `RenderCodeResult` calls it right after `timeCount.cancel()`. So I reset `codeDeadline = 0` inside `resetCode()`, before the null check on `btnGetCode`. The deadline is cleared even when the binding is already gone. The comment above `resetCode()` gets a sentence about this, since it currently describes only the null check. `RenderCodeResult` needs no change of its own.

Saving happens in an `onSaveInstanceState` override. After calling super, it writes `codeDeadline` under `STATE_CODE_DEADLINE` only while `codeDeadline > SystemClock.elapsedRealtime()`, so an expired deadline is never stored. Restoring happens at the end of `initData`, which receives the same `savedInstanceState`. The base activity probably binds the views before calling `initData`, because `initData` already writes to `tvTitle` and `tvLogin`, so disabling `btnGetCode` there is safe. If the bundle is null nothing is read and nothing starts; if it has no entry, `getLong(STATE_CODE_DEADLINE, 0L)` gives 0, the difference is negative, and nothing starts. The same holds when the deadline has already passed: the button keeps its layout default and is usable.

A worked example. The user taps the button when `elapsedRealtime()` is 100000, so today the timer runs to about 160000. They rotate the phone and the new instance reaches `initData` at 118400. Under the present lines the new button is enabled and a tap sends a second SMS request. Under the new lines the bundle holds 160000. The remaining time is 160000 − 118400 = 41600, so `startCountdown(41600)` disables the button, and the first tick shows 41600 / 1000 = "41秒". The timer finishes at 160000, when `resetCode()` shows "重新获取", enables the button and sets the deadline back to 0.

A second case: the process is killed in the background and the user returns at 400000 with a saved deadline of 160000. The remaining time is −240000, so nothing starts and the button is usable at once. Before this change the screen behaves the same way here, which is correct since the original countdown is long over.

One edge remains. A code request may still be in flight when the activity is recreated. If it fails, the failure callback probably reaches whichever view the presenter holds at that point, and if that is the new instance, its `RenderCodeResult` cancels the restored timer and resets the button just as it would have on the old one. That matches today's failure behaviour, so I am not adding anything for it.

Nothing visible to callers changes. The click handler, the presenter calls, the "1" code type and every message text stay as they are, and `click(View)` keeps its signature. The class header comment gets one clause saying that a running countdown resumes with the time left after recreation, so it stays accurate.

A test should pin down the restore path. Start a countdown with a controllable clock, recreate the activity a few seconds later, and check that the button is disabled and shows the expected remaining seconds. Recreating after the deadline should leave the button enabled. After a failed `RenderCodeResult` the saved bundle should have no deadline, and a normal first launch should show the button enabled as before.

@@ -3,7 +3,8 @@
  * form and call the presenter. Results come back through the RenderCodeResult and
  * RenderRegisterResult callbacks. A 60-second TimeCount shares the get-code button with those
  * callbacks: it disables the button while the code is pending and re-enables it when it finishes
- * or the request fails. Agreement is only checked by returning RESULT_OK from
+ * or the request fails; a countdown still running when the activity is recreated resumes with the
+ * time that is left. Agreement is only checked by returning RESULT_OK from
  * RegisterAgreeActivity. A successful register shows a dialog that opens ReviewActivity with the
  * decoded shop id.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -55,6 +57,18 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Length of the SMS code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the running countdown
+     * ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R.id.register_phone)
     ClearEditText etPhone;
 
@@ -121,6 +135,16 @@
 
         tvTitle.setText("会员注册");
         setTitle("会员注册");
+
+        // Resumes a countdown that was still running when the previous instance saved its state;
+        // an expired or missing deadline leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.register_get_code, R.id.register_go, R.id.nav_back, R.id.register_login, R.id.register_agree})
@@ -164,9 +188,26 @@
 
     /**
      * Counts down 60000 ms in 1000 ms ticks; onTick shows whole seconds left, e.g. 59999 ms
-     * becomes "59秒".
-     */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+     * becomes "59秒". Replaced by a shorter timer when a running countdown is restored.
+     */
+    private TimeCount timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Starts a countdown of the given length, disables the get-code button and records when the
+     * countdown ends so it can be carried over if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+        btnGetCode.setEnabled(false);
+    }
 
     /**
      * Validates the phone and then starts the countdown before the request, so repeat taps are
@@ -189,8 +230,7 @@
             UiUtils.alertShowError(RegisterActivity.this, "请输入正确的手机号");
             return;
         }
-        timeCount.start();
-        btnGetCode.setEnabled(false);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         // "1" is passed as the code type for the registration SMS request.
         mPresenter.getCode(phone, "1");//获取注册验证码
     }
@@ -304,6 +344,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is carried over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -383,9 +432,11 @@
     }
 
     /**
+     * Forgets the countdown deadline so nothing is carried over once the button is usable again.
      * Null check because the timer can call this when the button binding is gone.
      */
     private void resetCode(){
+        codeDeadline = 0;
         if(btnGetCode != null) {
             btnGetCode.setText("重新获取");
             btnGetCode.setClickable(true);
